Removing a product from the wish list only works when its SKU is in the local cache of wished items. If the cache does not know the SKU, the removal fails with a null-value error before anything reaches the server, even though the item may be on the customer's list there. Removal should work for any product on the app's server-side wish list, cached or not. If the server's list does not contain the product either, removal should simply succeed without sending a removal. If the stored list itself cannot be found on the server, it should fail as an unexpected error.

The server does not accept a SKU for a removal; it wants the wish item id. removeProductFromWishlist therefore asks findProductWishedInList to translate one into the other, and that function only looks through the pairs held by productInMemoryDataSource. Its mapping step returns whatever find gives back, which is null when no pair has the SKU.

RxJava 2 does not allow null as a value, so that null turns into a NullPointerException inside the lookup Single. The blockingGet call in the removal rethrows it, the surrounding flatMap catches it, and the caller gets a failed Single. The mutation is never sent. From the outside, this says nothing about whether the product is on the list.

The cache can easily be behind the server. Add and remove replace all the pairs with the item list in the server's answer, and getWishList takes a page number and a page size, so a list can be longer than one answer holds. Whether the mutations return every item or only a first page still has to be checked, but the local pairs are plainly a copy and not the authority. A list changed from another device gives the same gap.

Take a cache of two pairs, wish id "7" with SKU "A-1" and wish id "8" with SKU "B-2", and a request to remove "C-3", which sits on the second page of the server's list with wish id "31". Today find returns null, the lookup fails, and the customer cannot remove the product. With the new behaviour the cache lookup comes out empty, page 1 is read without a match, page 2 yields "31", and the removal goes out with the stored list id, "31" and the REMOVE action.

I considered having getWishList add each page it loads to the cached pairs. That would cover products the customer has just scrolled past, but the next add or remove replaces the pairs again, so a second removal from a later page could fail in the same way. It also does nothing for a product that was never displayed. Searching the server at the moment of a miss depends on neither history, and it leaves the contents of the cache alone for any other reader.

Absence is now an ordinary outcome of the lookup, so I want a type that can express it. Maybe does this directly: findProductWishedInList emits the pair or completes empty, and switchIfEmpty moves on to the server search. A hit in the cache behaves as before and costs no extra request. I wrap the search in Maybe.defer so that the page request is not even built unless the cache has come up empty.

The search needs the same request as getWishList, including its treatment of GraphQL errors. Copying that error block once more would be the wrong direction, so I split the fetching of a page into fetchWishListPage and let getWishList call it after the custom attribute metadata has been set on the mapper. The metadata load stays out of the shared part, because the search only needs ids and SKUs and maps no product for display. getWishList still sends the first value of its pair as currentPage and the second as pageSize.

The conversion from server items to WishedProduct pairs is also needed twice, so mapToWishedProducts takes it over from saveWishedProductsListInMemory. Both paths then treat null ids and SKUs identically, as empty strings. A SKU found by the search is compared under exactly the same rules as one found in the cache.

Ending the search needs care. mapInfo derives a Boolean from the page info, but its meaning belongs to the display side and I do not want to lean on it here. A page shorter than requested is a tempting stop signal, yet a server that caps the page size would make the search give up early and report success for an item that is still there. I stop when a page brings no wish id that has not been seen already. That covers an empty page, and it also covers a server that answers a page number past the end by repeating its last page, which would otherwise loop forever.

For a list of 25 items without the requested SKU, the search reads 20 items, then 5, then a third page that is empty or repeated, and ends there. The price is one additional read in the case where the product is absent. A server that rejects a page past the end would instead make the removal fail with the error it sends, which is worth checking against the real backend, though that is no worse than the failure such a removal gives today.

When the whole list has been read and the SKU is not on it, the state the customer asked for already holds. The removal then emits Unit and sends no mutation, and the cached pairs need no update because they lacked the SKU to begin with. A missing list is different: if no server list carries the stored id, or no id is stored, nothing can be concluded about the product. Claiming success there would be misleading, so the search throws UnexpectedException, which this class already uses for failures inside a mutation's output.

Using the Maybe chain also gets rid of blockingGet inside flatMap. With a possible series of network reads behind the lookup, blocking the thread that runs this step would be much worse than it is for an in-memory read. The removal request and the handling of its response move into removeWishedProduct, which receives the two ids, while the public method only coordinates the lookup. The final toSingle(Unit) supplies the value for the case where there is nothing to remove.

No signature that other code depends on changes. The constructor parameters stay as they are, which matters because the auth and splash dependency modules receive a WishRepository. The public constants also keep their names and values, and the two new ones are private. The comment on the companion object, which speaks of four constants, has to be reworded so that it remains true.

Tests should first pin down that a cached SKU sends its wish id and triggers no page read. Next come a SKU found only on page 2, with the removal carrying that item's id, and a SKU absent from a list whose last page is repeated, which must complete without a removal request. An unknown stored list id should give UnexpectedException, and an authorization error during the search should surface as UnauthorizedException. For getWishList, one test should confirm that the metadata still reaches the mapper before the page is requested.

@@ -5,7 +5,8 @@
  * server's lists and stores the app's list, and only creates a new list when no id is stored. Add
  * and remove send the stored id, then overwrite the cached pairs with the item list the server
  * returns. getWishList loads custom attribute metadata into the product mapper before fetching a
- * page, so the mapped products can use it.
+ * page, so the mapped products can use it. When remove gets a SKU that the cache lacks, it looks
+ * for the item page by page in the server's list.
  */
 package br.com.renmenex.android.data.repository.magento
 
@@ -39,6 +40,7 @@
 import br.com.renmenex.android.domain.model.NewProduct
 import br.com.renmenex.android.domain.model.WishedProduct
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -69,44 +71,60 @@
 ), WishDataRepository {
 
     /**
-     * Variable keys for the GraphQL requests; of these four, only CREATE_WISH_LIST_INPUT is
-     * referenced in this class.
+     * The public constants are variable keys for the GraphQL requests; of these four, only
+     * CREATE_WISH_LIST_INPUT is referenced in this class. The private ones control the search for
+     * a wished product in the server's list.
      */
     companion object {
         const val CREATE_WISH_LIST_INPUT = "createWishListInput"
         const val WISH_LIST_ID = "wishlistId"
         const val WISH_LIST_ITEMS = "wishlistItems"
         const val WISH_LIST_ITEMS_IDS = "wishlistItemsIds"
-    }
-
-    /**
-     * Searches the cached WishedProduct pairs for the first one whose sku equals the argument.
-     * removeProductFromWishlist uses it to turn a SKU into the wish item id that the server
-     * expects.
-     */
-    private fun findProductWishedInList(sku: String): Single<WishedProduct> {
+
+        private const val WISH_LIST_FIRST_PAGE = 1
+        private const val WISH_LIST_SEARCH_PAGE_SIZE = 20
+    }
+
+    /**
+     * Searches the cached WishedProduct pairs for the first one whose sku equals the argument, and
+     * completes empty when there is none. removeProductFromWishlist uses it to turn a SKU into the
+     * wish item id that the server expects.
+     */
+    private fun findProductWishedInList(sku: String): Maybe<WishedProduct> {
         return productInMemoryDataSource.getWishedProducts()
-            .map {
-                it.find { wishedProduct -> wishedProduct.sku == sku }
+            .flatMapMaybe { wishedProducts ->
+                val wishedProduct = wishedProducts.find { it.sku == sku }
+                if (wishedProduct != null) {
+                    Maybe.just(wishedProduct)
+                } else {
+                    Maybe.empty<WishedProduct>()
+                }
             }
     }
 
     /**
      * Turns each server item into a WishedProduct of wish item id and product SKU, putting an
      * empty string wherever a value is null. For example, an item with wishProductId "7" and no
-     * product becomes WishedProduct("7", ""). The whole mapped list is then handed to
-     * putWishedProducts.
-     */
-    private fun saveWishedProductsListInMemory(
+     * product becomes WishedProduct("7", "").
+     */
+    private fun mapToWishedProducts(
         items: List<ProductWishItemGraphApi>
-    ): Single<Unit> {
-        val wishedProducts = items.map {
+    ): List<WishedProduct> {
+        return items.map {
             WishedProduct(
                 it.wishProductId.orEmpty(),
                 it.product?.sku.orEmpty()
             )
         }
-        return productInMemoryDataSource.putWishedProducts(wishedProducts)
+    }
+
+    /**
+     * Maps the server items to WishedProduct pairs and hands the whole list to putWishedProducts.
+     */
+    private fun saveWishedProductsListInMemory(
+        items: List<ProductWishItemGraphApi>
+    ): Single<Unit> {
+        return productInMemoryDataSource.putWishedProducts(mapToWishedProducts(items))
     }
 
     /**
@@ -265,26 +283,19 @@
     }
 
     /**
-     * The first value of the pair is sent as currentPage and the second as pageSize; for example,
-     * (2, 20) asks for page 2 with 20 items per page. The result pairs the domain products with
-     * the Boolean that mapInfo derives from the page info.
-     */
-    override fun getWishList(params: Pair<Int, Int>): Single<Pair<List<NewProduct>, Boolean>> {
+     * Requests one page of the customer's wish lists and turns GraphQL errors into exceptions.
+     * getWishList shows the page, while findProductWishedInServer only looks for a SKU in it.
+     */
+    private fun fetchWishListPage(currentPage: Int, pageSize: Int): Single<List<WishItemGraphApi>> {
         val queryContainerBuilder = QueryContainerBuilder()
 
-        queryContainerBuilder.putVariable("currentPage", params.first)
-        queryContainerBuilder.putVariable("pageSize", params.second)
-
-        // The attribute metadata must reach the mapper before any product is mapped, so the wish
-        // list request is only chained after setCustomAttributes.
-        return getCustomAttributesMetadata().map {
-            newProductInMemoryMapper.setCustomAttributes(it.items.orEmpty())
-        }.flatMap {
-            wishGraphApiDataSource.getWishList(
-                query = queryContainerBuilder,
-                url = ServerConfig.GRAPHQL_WISH_URL
-            )
-        }.map { container ->
+        queryContainerBuilder.putVariable("currentPage", currentPage)
+        queryContainerBuilder.putVariable("pageSize", pageSize)
+
+        return wishGraphApiDataSource.getWishList(
+            query = queryContainerBuilder,
+            url = ServerConfig.GRAPHQL_WISH_URL
+        ).map { container ->
             if (!container.errors.isNullOrEmpty()) {
                 // Error handling matches verifyWishIsCreated: an authorization category fails with
                 // UnauthorizedException and any other error fails with MagentoErrorException.
@@ -307,6 +318,21 @@
                 throw MagentoErrorException(container.errors?.firstOrNull()?.message.orEmpty())
             }
             container.data?.customer?.wishList
+        }
+    }
+
+    /**
+     * The first value of the pair is sent as currentPage and the second as pageSize; for example,
+     * (2, 20) asks for page 2 with 20 items per page. The result pairs the domain products with
+     * the Boolean that mapInfo derives from the page info.
+     */
+    override fun getWishList(params: Pair<Int, Int>): Single<Pair<List<NewProduct>, Boolean>> {
+        // The attribute metadata must reach the mapper before any product is mapped, so the wish
+        // list request is only chained after setCustomAttributes.
+        return getCustomAttributesMetadata().map {
+            newProductInMemoryMapper.setCustomAttributes(it.items.orEmpty())
+        }.flatMap {
+            fetchWishListPage(params.first, params.second)
         }.flatMap { wishList ->
             sessionPreferencesDataSource.getWishCreated().map { wishInfo ->
                 wishInfo to wishList
@@ -333,24 +359,67 @@
     }
 
     /**
-     * The stored list id and the wish item id for the SKU go into the Triple, so the server gets
-     * the item's wish id rather than the SKU itself. The lookup runs with blockingGet inside
-     * flatMap, which means the cache read happens synchronously on the thread running this step.
+     * Reads the server's list with the given id page by page until the SKU turns up, and completes
+     * empty when the whole list has been read without a match. Fails with UnexpectedException when
+     * the server has no list with that id, since nothing is known about the product then.
+     */
+    private fun findProductWishedInServer(
+        sku: String,
+        wishListId: String,
+        currentPage: Int = WISH_LIST_FIRST_PAGE,
+        seenWishIds: Set<String> = emptySet()
+    ): Maybe<WishedProduct> {
+        return fetchWishListPage(currentPage, WISH_LIST_SEARCH_PAGE_SIZE)
+            .flatMapMaybe { wishLists ->
+                val wishList = wishLists.find { it.id == wishListId }
+                    ?: throw UnexpectedException()
+                val pageProducts = mapToWishedProducts(wishList.item?.items.orEmpty())
+                val pageWishIds = pageProducts.map { it.wishId }
+                val wishedProduct = pageProducts.find { it.sku == sku }
+                when {
+                    wishedProduct != null -> Maybe.just(wishedProduct)
+                    // An empty page, or a last page repeated for a page number past the end,
+                    // brings no new wish id and ends the search.
+                    seenWishIds.containsAll(pageWishIds) -> Maybe.empty<WishedProduct>()
+                    else -> findProductWishedInServer(
+                        sku,
+                        wishListId,
+                        currentPage + 1,
+                        seenWishIds + pageWishIds
+                    )
+                }
+            }
+    }
+
+    /**
+     * Looks the SKU up in the cache first and in the server's list only when the cache lacks it.
+     * When neither has the product there is nothing to remove, so Unit is emitted without sending
+     * a removal.
      */
     override fun removeProductFromWishlist(sku: String): Single<Unit> {
         return sessionPreferencesDataSource.getWishCreated()
             .flatMap { wishInfo ->
-                wishGraphApiDataSource.removeProductFromWishlist(
-                    addProductsToWishListGraphApiMapper.map(
-                        Triple(
-                            wishInfo.id.orEmpty(),
-                            findProductWishedInList(sku).blockingGet().wishId,
-                            Enums.Action.REMOVE
-                        )
-                    ),
-                    url = ServerConfig.GRAPHQL_WISH_URL
-                )
-            }
+                val wishListId = wishInfo.id.orEmpty()
+                findProductWishedInList(sku)
+                    .switchIfEmpty(Maybe.defer { findProductWishedInServer(sku, wishListId) })
+                    .flatMap { wishedProduct ->
+                        removeWishedProduct(wishListId, wishedProduct.wishId).toMaybe()
+                    }
+                    .toSingle(Unit)
+            }
+    }
+
+    /**
+     * The list id and the wish item id go into the Triple, so the server gets the item's wish id
+     * rather than its SKU.
+     */
+    private fun removeWishedProduct(wishListId: String, wishId: String): Single<Unit> {
+        return wishGraphApiDataSource.removeProductFromWishlist(
+            addProductsToWishListGraphApiMapper.map(
+                Triple(wishListId, wishId, Enums.Action.REMOVE)
+            ),
+            url = ServerConfig.GRAPHQL_WISH_URL
+        )
             .flatMap { container ->
                 if (!container.errors.isNullOrEmpty()) {
                     // As in addProductToWishList, authorization errors are checked first and all
